The plot tool's animation gives the user almost no control. Play Loop runs until some other menu item happens to be chosen, as there is no Stop entry. Frames cannot be stepped one at a time. Frames go out as fast as the view redraws, with no way to slow them. Nothing shows which frame is on screen or whether an animation is running. I want explicit Stop, Next Frame and Previous Frame entries and a Faster/Slower pause control. The pause should start from a "playdelay" value in the "plot" configuration section. A status line should show the frame, the picked range, the pause and the play state.

Today the File menu offers Play Once, Play Loop and Unfocus. Both play items build a Play thread over framef..framel and start it. The thread sends a "play" command for each frame and waits on em.sync() after each one. It checks its stop flag only at the top of each frame. A loop ends only when actionPerformed ends any running playthread before it looks at the command, or when playoneframe ends it for a picked range. So a looping animation stops only as a side effect of choosing some other item or picking a range. Help → Instructions does nothing else, and Unfocus resets every focused set. There is no plain way to stop.

Stepping is missing too. A single frame can be shown only by picking a range in the plot view, which goes through framerangenotify and playoneframe. There is nothing that moves one frame forward or back from where the view is now. The running speed depends only on how quickly em.sync() returns, so short ranges flash by. Once a run ends, the frame number, the range and the play state are not shown anywhere.

The features belong together because they all act on the same shared state: framei, framef, framel and playthread. I add three menu items (Stop, Next Frame, Previous Frame) and two speed items (Faster, Slower) to the File menu, placed between Play Loop and Unfocus. Their action commands follow the existing "action|menu" form, so the split on "|" in actionPerformed works unchanged. Stop needs no branch of its own, because ending the running thread is exactly what the generic code already does. Next and Previous call a new stepframe, which picks the target frame and sends it through playoneframe. A step is then an ordinary "play" command. It is echoed back through the "play" handler, which sets framei and moves the view, just as a picked range does. I considered calling plotview.setframe directly. I rejected it because every frame change would then no longer go through the event manager the way Play and playoneframe do.

The step range copies Play's ordering: lo is min(framef, framel) and hi is max. A click often picks a single frame, so framef equals framel. In that case stepping would be stuck, so I widen the range to 0..getframen()-1, the same span "Day Top ten" uses. If that leaves hi below lo, as when no set is loaded and getframen() is probably 0, stepframe does nothing. Stepping wraps around. If framei sits outside the range, Next jumps to lo and Previous to hi.

Take a picked range of framef 9 and framel 3 with framei 9. Today there is no step at all. With the new code the range orders to 3..9, and Next computes 10, which is above 9, so it sends frame 3. Previous from 3 computes 2 and sends 9. Now take a single picked frame, framef and framel both 5, with 24 frames loaded. The range widens to 0..23, so Next from 5 sends 6 and Previous from 0 sends 23.

The pause is a new field, playdelay, in milliseconds. It is clamped to 0..PLAYDELAY_MAX, which is 2000. The constructor reads it with the same three-argument config.getParameter call and null check used for vieworigin, with "0" as the default. With no setting, timing therefore stays what it is today. Slower turns 0 into PLAYDELAY_STEP (50) and otherwise doubles, capped at 2000: 50, 100, 200, 400, 800, 1600, then 2000. Faster halves and drops to 0 once the value is at or below 50. I chose doubling because it covers the useful span in a few menu clicks; a fixed step would need dozens.

Play does not copy playdelay when it starts. Instead, after em.sync() it reads plot.playdelay before every pause, which is why the field is volatile. For this to work, Faster and Slower must not end the animation, or a speed change would always stop it. So actionPerformed now splits the command before the generic end. It skips ending when the action is faster or slower. The field comment that says every action ends the animation has to say so as well.

The pause is a Thread.sleep after the frame. I skip it after the last frame of a single run, so Play Once does not hang at the end. An interrupt during the sleep ends the run cleanly. end() still only sets the stop flag. I do not make it interrupt the thread, because the thread may be inside em.sync(), which probably waits internally, and an interrupt there could disturb the event manager. A stop requested during a pause is therefore seen at most 2000 ms later, at the next frame check. I update the comment on end() to say the current frame and its pause finish first. stop becomes volatile, since the AWT thread writes it and the Play thread reads it.

The status line is a Label in ViewData. It is added to the "North" of the border layout, which is still free, with the same black and light-gray look as the legend rows. updatestatus writes the frame, the ordered range, the pause and a state of "playing", "looping" or "stopped". It copies playthread into a local first, because the handler thread and the Play thread call it while the AWT thread may clear the field.

Play needs a notion of whether it is still running. Once a run finishes, playthread stays non-null until the next action, so the field alone cannot tell. A done flag, set by a small finish() helper on every exit path, together with stop gives running(). The exit paths are the stop check, the interrupted sleep and normal completion. finish() calls plot.updatestatus(), so the line switches to "stopped" when a Play Once run ends by itself. The comment saying that completion is reached only by a single run stays true.

updatestatus is called in several places. The constructor calls it right after mainview is created; the method returns early while mainview or its label is null. The "play" handler calls it after setframe, which covers steps, picks and every animated frame. actionPerformed calls it when it ends a thread, after starting one, and after a speed change. The Help item still has no branch of its own, so its comment stays true, though ending an animation now also refreshes the status.

For edge cases, choosing Play while stepping works as before. Stepping during an animation ends the animation first, because actionPerformed ends playthread before it calls stepframe. The config value is clamped, so a negative or huge playdelay cannot make sleep throw or stall. When em is null, the new step items fail the same way playoneframe already does for a picked range. Guarding that is outside this purpose.

A test should pin down several things. stepframe must wrap in both directions over an ordered reversed range, and a single-frame range must widen to every frame. The Faster/Slower sequence must run 0, 50, 100 and so on up to the 2000 cap, and back down to 0. Faster and Slower must leave a running Play alive, while Stop, Next and Previous must end it. Finally, running() must become false after a single run completes, so the status reads "stopped".

@@ -76,6 +76,10 @@
 	 */
 	Vector legends;
 	Vector oldlegends;
+	/**
+	 * One-line status above the plot: current frame, picked range, pause and animation state.
+	 */
+	Label status;
     }
 
 
@@ -87,9 +91,17 @@
     int framef = 0;
     int framel = 0;
     /**
-     * At most one animation runs; every menu or button action and playoneframe ends it first.
+     * At most one animation runs; every menu or button action and playoneframe ends it first,
+     * except Faster and Slower, which only change the pause of a running animation.
      */
     Play playthread;
+    /**
+     * Pause in milliseconds after each animation frame, kept between 0 and PLAYDELAY_MAX; Play
+     * reads it before every pause, so Faster and Slower act on a running animation.
+     */
+    volatile int playdelay = 0;
+    static final int PLAYDELAY_STEP = 50;
+    static final int PLAYDELAY_MAX = 2000;
 
 
     /* constructor */
@@ -99,8 +111,15 @@
 	config.setintool(SwiftConfig.SWIFT_INPLOT);
 	loadedsets = new SwiftLoadedSets();
 
+	/* pause between animation frames, from the configuration */
+	String s;
+	if ((s = config.getParameter("plot", "playdelay", "0")) != null) {
+	    playdelay = Math.max(0, Math.min(PLAYDELAY_MAX, Util.atoi(s)));
+	}
+
 	/* create main view */
 	mainview = createview();
+	updatestatus();
 
 	/* connect to dataserver */
 	connect2mserver();
@@ -140,6 +159,12 @@
 	viewdata.legendpanel = new Panel();
 	viewdata.legendpanel.setLayout(new GridLayout(0, 1, 0, 0));
 
+	/* status line: frame, range, pause and animation state */
+	viewdata.status = new Label(" ", Label.LEFT);
+	viewdata.status.setBackground(Color.black);
+	viewdata.status.setForeground(Color.lightGray);
+
+	viewdata.panel.add(viewdata.status, "North");
 	viewdata.panel.add(viewdata.plotview, "Center");
 	viewdata.panel.add(viewdata.legendpanel, "South");
 	
@@ -415,6 +440,7 @@
 		Util.dprint(1, SwiftPlot.this, "play " + f);
 		SwiftPlot.this.framei = f;
 		SwiftPlot.this.mainview.plotview.setframe(framei);
+		updatestatus();
 	    }
 	});
 	
@@ -435,6 +461,58 @@
 	    playthread.end(); playthread = null;
 	}
 	em.sendcommand(msg);
+    }
+
+    /**
+     * Frame range that stepping walks through: the picked range in order, or every frame when
+     * the picked range holds a single frame. Returns null when there is no frame to step to.
+     */
+    int[] steprange() {
+	int lo = Math.min(framef, framel);
+	int hi = Math.max(framef, framel);
+	if (lo == hi) {
+	    lo = 0;
+	    hi = loadedsets.getframen() - 1;
+	}
+	if (hi < lo) {
+	    return null;
+	}
+	return new int[] { lo, hi };
+    }
+
+    /**
+     * Shows the frame after (dir 1) or before (dir -1) the current one, wrapping around at the
+     * ends of the step range; from outside the range Next goes to its first frame and Previous
+     * to its last.
+     */
+    public void stepframe(int dir) {
+	int[] range;
+	if ((range = steprange()) == null) {
+	    return;
+	}
+	int f = framei + dir;
+	if (framei < range[0] || framei > range[1]) {
+	    f = (dir > 0) ? range[0] : range[1];
+	} else if (f > range[1]) {
+	    f = range[0];
+	} else if (f < range[0]) {
+	    f = range[1];
+	}
+	playoneframe(f);
+    }
+
+    /**
+     * Shows the current frame, the picked range, the pause and whether an animation runs.
+     */
+    void updatestatus() {
+	if (mainview == null || mainview.status == null) {
+	    return;
+	}
+	Play p = playthread;
+	String state = (p != null && p.running()) ? (p.loop ? "looping" : "playing") : "stopped";
+	mainview.status.setText("frame " + framei +
+				"   range " + Math.min(framef, framel) + "-" + Math.max(framef, framel) +
+				"   pause " + playdelay + " ms   " + state);
     }
 
     /* create and manipulate panels */
@@ -455,6 +533,30 @@
 	mi.setActionCommand("loop|menu");
 	mi.addActionListener(this);
 	m.add(mi);
+	// Stop has no branch of its own: every action but Faster and Slower ends the animation.
+	mi = new MenuItem("Stop");
+	mi.setActionCommand("stop|menu");
+	mi.addActionListener(this);
+	m.add(mi);
+	m.addSeparator();
+	mi = new MenuItem("Next Frame");
+	mi.setActionCommand("next|menu");
+	mi.addActionListener(this);
+	m.add(mi);
+	mi = new MenuItem("Previous Frame");
+	mi.setActionCommand("prev|menu");
+	mi.addActionListener(this);
+	m.add(mi);
+	m.addSeparator();
+	mi = new MenuItem("Faster");
+	mi.setActionCommand("faster|menu");
+	mi.addActionListener(this);
+	m.add(mi);
+	mi = new MenuItem("Slower");
+	mi.setActionCommand("slower|menu");
+	mi.addActionListener(this);
+	m.add(mi);
+	m.addSeparator();
 	mi = new MenuItem("Unfocus");
 	mi.setActionCommand("unfocus|menu");
 	mi.addActionListener(this);
@@ -569,19 +671,38 @@
 	    return;
 	}
 	
-	if (playthread != null) {
-	    playthread.end();
-	    playthread = null;
-	}
-
 	// "ftop10|sales" splits into action "ftop10" and target "sales".
 	String action = cmd.substring(0, cmd.indexOf("|"));
 	String what = cmd.substring(cmd.indexOf("|")+1);
+
+	// Faster and Slower only change the pause, so a running animation goes on.
+	boolean speed = action.equals("faster") || action.equals("slower");
+	if (playthread != null && !speed) {
+	    playthread.end();
+	    playthread = null;
+	    updatestatus();
+	}
 	
 	if (action.equals("once") || action.equals("loop")) {
 	    boolean loop = action.equals("loop");
 	    playthread = new Play(this, em, mainview.plotview, framef, framel, loop);
 	    playthread.start();
+	    updatestatus();
+	}
+
+	if (action.equals("next") || action.equals("prev")) {
+	    stepframe(action.equals("next") ? 1 : -1);
+	}
+
+	if (speed) {
+	    // Slower goes 0, 50, 100, ... up to PLAYDELAY_MAX; Faster halves back down to 0.
+	    if (action.equals("slower")) {
+		playdelay = (playdelay == 0) ? PLAYDELAY_STEP : Math.min(playdelay * 2, PLAYDELAY_MAX);
+	    } else {
+		playdelay = (playdelay <= PLAYDELAY_STEP) ? 0 : playdelay / 2;
+	    }
+	    Util.dprint(1, this, "play pause " + playdelay);
+	    updatestatus();
 	}
 
 	if (action.equals("unfocus")) {
@@ -641,7 +762,8 @@
 	EventManager em;
 	int framef, framel;
 	boolean loop;
-	boolean stop;
+	volatile boolean stop;
+	volatile boolean done;
 
 	public Play(SwiftPlot plot,
 		    EventManager em, PlotView plotview,
@@ -658,8 +780,19 @@
 
 	public void end() {
 	    Util.dprint(1, this, "end play");
-	    // The flag is checked before each frame, so the current frame finishes first.
+	    // The flag is checked before each frame, so the current frame and its pause finish first.
 	    stop = true;
+	}
+
+	/* true until the run has been stopped or has completed */
+	public boolean running() {
+	    return !stop && !done;
+	}
+
+	/* marks the run over and refreshes the status line */
+	void finish() {
+	    done = true;
+	    plot.updatestatus();
 	}
 
 	public void run() {
@@ -673,6 +806,7 @@
 	    do {
 		for (int i = framef; i <= framel; i++) {
 		    if (stop) {
+			finish();
 			return;
 		    }
 	
@@ -681,12 +815,23 @@
 		    em.sendcommand(msg);
 		    /* wait for the updateview to be over */
 		    em.sync();
+		    /* pause after the frame; the last frame of a single run needs none */
+		    int pause = plot.playdelay;
+		    if (pause > 0 && (loop || i < framel)) {
+			try {
+			    Thread.sleep(pause);
+			} catch (InterruptedException e) {
+			    finish();
+			    return;
+			}
+		    }
 		}
 	    } while (loop);
 	    
 	    // Reached only when a single run completes; a stopped run returns before this.
 	    end = System.currentTimeMillis();
 	    Util.dprint(1, this, "animation time " + (end - start));
+	    finish();
 	}
     }
 }
